The signal chart can only ever show ten readings. The series length, the number of recent timestamps picked from the history map and the bottom time labels ("45s" down to "0s") are all fixed at ten. A screen that wants a longer or shorter window cannot get one without copying this class. Callers should be able to say how many points the chart shows when they create the history. The time labels should follow that count with the same five-second spacing, newest at "0s". Creating the history without a count must keep today's ten-point behaviour.

The class has one job. It takes an ArrayMap of RSSI readings keyed by timestamp, keeps the most recent keys, and builds a series the chart can plot. The length of that series is fixed in three separate spots. The rssiSeries and seriesBuffer fields start as ten-element literals. The timeLabels field is a ten-element literal running from "45s" to "0s". collectRecentKeys allocates a ten-slot array and uses the numbers 10 and 9 for its bounds and its starting index. Nothing says these three have to agree. They agree only because each was typed as ten.

That fixed length is the gap. A chart that wants the last twenty readings, or only five, has no way to ask for them. Changing the literal in one spot breaks the others. If collectRecentKeys returned twenty slots while rssiSeries stayed at ten, fillRssiSeries would index past the end of rssiSeries, because its loop runs over timestamps.length and writes rssiSeries[i]. So the count has to be a single value, and every array and bound has to be derived from it.

I make the count a final field, pointCount, set once at construction. The existing one-argument constructor delegates to a new two-argument constructor with a default of ten. The two-argument constructor checks the count, allocates rssiSeries and seriesBuffer at that length, and builds the time labels. Only then does it call setRssiHistory, so the key step and the series step run against arrays that already have the right size. The call order matters. fillRssiSeries writes into rssiSeries in place, so rssiSeries must exist before the first setRssiHistory call. Allocating it first in the constructor makes that true.

I considered passing the count to setRssiHistory instead, so the window could change between updates. setRssiHistory writes into the same rssiSeries in place, and the chart probably holds on to the array it got from getRssiSeries. Resizing at that point would quietly give the caller a new array. Fixing the count per instance avoids that. A caller who wants a different window creates a new SignalHistory, which is already how the chart builds the object the first time.

The time labels follow from the count. The present literal is a five-second step counting down to zero at the newest slot. For any count, slot i gets (count - 1 - i) times five, followed by "s". With ten points that gives "45s" at slot 0 and "0s" at slot 9, exactly the present array. So getTimeLabels returns the same strings as today for every caller that does not pass a count. I keep the five as a named constant next to the default count, so the spacing assumption is stated once instead of being hidden in a string table. valueLabels is not tied to the point count, and I leave it as it is.

collectRecentKeys keeps its structure: a branch for at least as many keys as slots, and a branch that right-aligns fewer keys and zero-pads the front. I only replace 10 with pointCount and 9 with pointCount - 1. I could merge the two branches into one loop bounded by both the key count and the slot index. Keeping the existing shape keeps the change readable, and the comment's worked examples stay valid. That comment now says the examples assume the default ten points.

fillRssiSeries needs no code change. It walks timestamps.length, which is now pointCount, and writes rssiSeries at the same index. The forward search for the first real key also runs to timestamps.length. Its comment gives a three-key example ("slot 0 finds slot 7's value") that is true only for ten points, so I say that in the comment. The class comment above the package line describes a "fixed ten-point series" and "the last ten keys", and it becomes false once the count can vary. I reword it to name the configurable count and the label rule.

Here is an example. Take a map whose keys iterate as 1, 2, 3, with values -48, -50 and -66. With the one-argument constructor, timestamps becomes seven zeros followed by 1, 2, 3. The first padding slot searches forward and finds -48, and the other padding slots reuse it. The series is seven copies of -48 followed by -48, -50, -66, the same as today. With a count of five, timestamps is {0, 0, 1, 2, 3}, the series is {-48, -48, -48, -50, -66} and the labels are {"20s", "15s", "10s", "5s", "0s"}.

The opposite direction works too. With thirteen keys and a count of twenty, the mSize >= pointCount branch is not taken. The else branch copies keys[12] down to keys[0] into out[19] down to out[7], and the loop after it zeroes out[0] to out[6]. fillRssiSeries then gives those seven padding slots the value of keys[0], so the line starts flat instead of at zero, as it does now at ten.

The edge cases come from the count. A count below one cannot describe a chart, and a zero-length array would make the labels and series meaningless. I throw IllegalArgumentException with the bad value in the message, because silently using ten would hide a caller's mistake. A count of one is allowed. It yields a single "0s" label and the newest reading. An empty map still produces pointCount zeros, since every slot is padding and the forward search finds nothing. A null map still leaves timestamps null, and rssiSeries keeps the values it already held, which are the zeros it was allocated with when the constructor gets the null map.

computeAxisRange does not read any stored state. It works over whatever array it is given, of any length, so a longer or shorter series needs nothing new there. The noSignalValue sentinel, the margins and the step search are untouched. The quirk that a real timestamp key of 0 counts as padding also stays as it is. This change is not meant to alter it.

For callers, the one-argument constructor, setRssiHistory, getRssiSeries, getTimeLabels and computeAxisRange keep their signatures. As far as I know, the chart fragment and the existing rules test use only those. The test's assertions about ten-point series, the empty-map zeros and the axis ranges should keep passing without change. I also add getPointCount, so a chart can size its axis from the object instead of assuming ten.

A test should pin down several things. The default constructor still yields ten labels equal to the old literal. A count of five with three keys gives the padded series and the "20s" to "0s" labels above. A count of twenty with thirteen keys pads exactly seven front slots with the oldest value. A count of zero throws. After setRssiHistory with a new map, getRssiSeries returns the same array instance, still at the chosen length.

@@ -1,9 +1,12 @@
 /*
- * Turns a map of RSSI readings keyed by timestamp into a fixed ten-point series for a chart, and
- * computes value-axis bounds for any series. setRssiHistory, which the constructor also calls,
- * stores the map, picks the last ten keys in the map's iteration order into timestamps, then fills
- * rssiSeries from those keys. The series step must run after the key step, because it reads
- * timestamps. computeAxisRange does not use the stored state and can be called on any float array.
+ * Turns a map of RSSI readings keyed by timestamp into a fixed-length series for a chart, and
+ * computes value-axis bounds for any series. The length is pointCount, ten unless the caller passes
+ * another count to the constructor; it does not change afterwards. setRssiHistory, which the
+ * constructor also calls, stores the map, picks the last pointCount keys in the map's iteration
+ * order into timestamps, then fills rssiSeries from those keys. The series step must run after the
+ * key step, because it reads timestamps. The time labels are built once to match pointCount, five
+ * seconds apart with the newest slot at "0s". computeAxisRange does not use the stored state and
+ * can be called on any float array.
  */
 package io.github.dorvelio.wificonsultant.data.wifi;
 
@@ -18,28 +21,56 @@
      */
     private ArrayMap<Long, Integer> rssiByTime;
     /**
-     * 最近10个时间戳，不足时前部补0
+     * 默认显示的数据点数
+     */
+    private static final int DEFAULT_POINT_COUNT = 10;
+    /**
+     * 时间轴相邻标签之间的秒数
+     */
+    private static final int LABEL_STEP_SECONDS = 5;
+    /**
+     * 图表显示的数据点数，构造后不变
+     */
+    private final int pointCount;
+    /**
+     * 最近pointCount个时间戳，不足时前部补0
      */
     private long[] timestamps;
     /**
      * 没有信号时默认值
      */
     private final int noSignalValue =  -101;
-    private float[] seriesBuffer = new float[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-    /**
-     * 真实显示用的信号强度数据，将根据时间轴上下文进行填充
-     */
-    private float[] rssiSeries = new float[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+    private float[] seriesBuffer;
+    /**
+     * 真实显示用的信号强度数据，将根据时间轴上下文进行填充，长度为pointCount
+     */
+    private float[] rssiSeries;
     /**
      * 字符串方式存储的左侧值轴
      */
     private String[] valueLabels = new String[] {"45", "40", "35", "30", "25", "20", "15", "10", "5", "0"};
     /**
-     * 字符串方式存储的底部时间轴
-     */
-    private String[] timeLabels = new String[] {"45s", "40s", "35s", "30s", "25s", "20s", "15s", "10s", "5s", "0s"};
+     * 字符串方式存储的底部时间轴，与数据点一一对应
+     */
+    private String[] timeLabels;
 
     public SignalHistory(ArrayMap<Long, Integer> rssiMap) {
+        this(rssiMap, DEFAULT_POINT_COUNT);
+    }
+
+    /**
+     * Shows the last pointCount readings instead of the default ten. pointCount must be at least 1.
+     */
+    public SignalHistory(ArrayMap<Long, Integer> rssiMap, int pointCount) {
+        if(pointCount < 1) {
+            throw new IllegalArgumentException("pointCount must be at least 1: " + pointCount);
+        }
+        this.pointCount = pointCount;
+        // The arrays are sized before the first fill, because fillRssiSeries writes into
+        // rssiSeries in place.
+        seriesBuffer = new float[pointCount];
+        rssiSeries = new float[pointCount];
+        timeLabels = buildTimeLabels(pointCount);
         // The constructor runs the same key-then-series pipeline as a later setRssiHistory call,
         // so the getters are ready right after construction.
         setRssiHistory(rssiMap);
@@ -64,8 +95,8 @@
                 if(buffer == -1) {
                     rssiSeries[i] = 0;
                     // Padding comes only at the front, so the search starts at the current slot
-                    // and stops at the first real key. With three keys, slot 0 finds slot 7's
-                    // value and slots 1 to 6 reuse it.
+                    // and stops at the first real key. With three keys in a ten-point series,
+                    // slot 0 finds slot 7's value and slots 1 to 6 reuse it.
                     for (int j=i; j < timestamps.length; j++) {
                         if(timestamps[j] != 0) {
                             buffer = rssiByTime.get(timestamps[j]);
@@ -87,20 +118,20 @@
         Set<Long> timeline = rssiByTime.keySet();
         if(timeline == null)
             return null;
-        // Copies the last ten keys right-aligned into out. With 13 keys, keys[12]..keys[3] land in
-        // out[9]..out[0]. With 4 keys they fill out[6]..out[9], and out[0]..out[5] stay 0 as
-        // padding.
+        // Copies the last pointCount keys right-aligned into out. With the default ten points and
+        // 13 keys, keys[12]..keys[3] land in out[9]..out[0]. With 4 keys they fill out[6]..out[9],
+        // and out[0]..out[5] stay 0 as padding.
         Object[] keys = timeline.toArray();
         final int mSize = keys.length;
-        long[] out = new long[10];
-        if(mSize >= 10) {
-            int index = 9;
-            for (int i=mSize-1; i >= mSize-10; i--) {
+        long[] out = new long[pointCount];
+        if(mSize >= pointCount) {
+            int index = pointCount - 1;
+            for (int i=mSize-1; i >= mSize-pointCount; i--) {
                 out[index] = (long) keys[i];
                 index--;
             }
         } else {
-            int index = 9;
+            int index = pointCount - 1;
             for (int i=mSize-1; i >= 0; i--) {
                 out[index] = (long) keys[i];
                 index--;
@@ -192,4 +223,20 @@
     public float[] getRssiSeries() {
         return rssiSeries;
     }
+
+    public int getPointCount() {
+        return pointCount;
+    }
+
+    /**
+     * Labels slot i with its age (count - 1 - i) * LABEL_STEP_SECONDS, so ten points give "45s"
+     * down to "0s".
+     */
+    private static String[] buildTimeLabels(int count) {
+        String[] labels = new String[count];
+        for (int i=0; i < count; i++) {
+            labels[i] = ((count - 1 - i) * LABEL_STEP_SECONDS) + "s";
+        }
+        return labels;
+    }
 }
